Restored entries that no live handle claims never go away. Once the registry hands back the saved bundle, every key in it sits in `restoredState` and is copied into every later save. A handle created late, or never created again, leaves its old state there for good. Nothing lets a caller take the restored state for one key out of the holder so it stops being carried forward.

I'd like a way to fetch the restored bundle for a given key and drop it from the holder in the same step. I'd also like a way to ask whether a key has restored state waiting.

Today `restoreState` pulls the registry's bundle once, merges it over any earlier `restoredState`, and sets `restored`. `saveState` begins every save by copying all of `restoredState` into the outgoing bundle. Only after that does it let each live handle's non-empty bundle replace the entry under the same key. The field comment already says that entries with no live handle, or whose handle saves an empty bundle, carry over into every save.

That carry-over is deliberate. It keeps state alive across a save that happens before a handle is recreated. But there is no way to end it. A key that is never claimed again stays in `restoredState` indefinitely and goes out with every save.

Say `restoredState` holds "a" mapped to B1 and "b" mapped to B2. The VM has only a handle for "b", and that handle currently saves an empty bundle. `saveState` returns a bundle with "a" → B1 and "b" → B2, and it does so on every save.

There is also no way for code outside the holder to get at the restored bundle for one key. It would have to read the public `restoredState` field and edit it by hand. That also bypasses the `restored` flag, so it could read a stale or missing bundle after a save has reset the flag.

The natural shape is a consume-style call. A caller asks for the restored state under a key, gets the bundle (or null), and the holder forgets it. I name it `consumeRestoredStateForKey`, after the registry's own call used in `restoreState`, since it has the same one-shot meaning.

It first calls `restoreState()`. That returns at once if `restored` is already true. Otherwise it merges whatever the registry still has, which is null after the first take, so it just rebuilds a copy of `restoredState`. Then it reads `getBundle(key)`, removes the key, and returns the bundle.

When the removal leaves the bundle empty, I set `restoredState` back to null. Both `saveState` and `restoreState` already treat null as "nothing to merge", so they need no change.

I considered letting `saveState` drop keys whose handle exists but saves an empty bundle. That would change what existing saves contain. The current comment in `saveState` states plainly that such entries are kept on purpose. An explicit consume leaves that policy alone and lets callers decide when an entry is finished.

I also add `hasRestoredStateForKey`. A caller can then check for pending state without taking it. It too runs `restoreState()` first, so its answer matches what a consume would return.

Both methods reject a null key the same way the file already checks arguments, with `key.getClass()`. Calling `restoreState()` from them also reads `providerLazy` unless `restored` is already true, so the VM exists afterward. That matches what `restoreState` does today and is harmless.

With the same example, `consumeRestoredStateForKey("a")` returns B1 and leaves `restoredState` holding only "b" → B2. The next `saveState` returns just "b" → B2. A second consume of "a" returns null, and `hasRestoredStateForKey("a")` is false.

Consuming "b" as well empties the bundle, so `restoredState` becomes null. A save then contains only non-empty handle bundles.

There is one edge case. If a save resets `restored` and a consume comes next, `restoreState` runs again. The registry returns null because the key was already taken, so the result is just a copy of the current `restoredState`. Nothing consumed earlier comes back.

Three comments need updating: the class header, the field comment on `restoredState`, and the comment in `saveState` about keeping earlier restored entries. Each should say that consumed entries no longer carry over.

Tests should pin down several things:
- consume returns the restored bundle and a second consume returns null;
- a consumed key is absent from the next `saveState`;
- a key held by a live handle with a non-empty bundle is still written by `saveState` after its restored entry is consumed;
- `restoredState` becomes null once every key is consumed;
- `hasRestoredStateForKey` agrees with consume before and after.

@@ -4,6 +4,8 @@
  * registry's restored bundle once, merges it over any earlier restoredState, and marks restored.
  * saveState copies restoredState first, then lets each handle's non-empty bundle replace the entry
  * under the same key, and clears restored so a later restoreState can run again.
+ * consumeRestoredStateForKey hands out the restored bundle for one key and drops it, so it stops
+ * carrying over into later saves.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final SavedStateRegistry owner;
     /**
      * Entries whose key has no live handle, or whose handle saves an empty bundle, carry over into
-     * every save from here.
+     * every save from here until they are consumed. Null when nothing has been restored or every
+     * entry has been consumed.
      */
     public Bundle restoredState;
     public final Lazy providerLazy;
@@ -55,7 +58,7 @@
             Bundle matcherChapter2 =
                 ((SavedStateHandle) matcherChapterCount.getValue()).savedStateProvider().saveState();
             // Empty handle bundles are skipped, leaving any earlier restored entry for that key in
-            // place.
+            // place unless it has been consumed.
             if (!matcherChapter2.isEmpty()) {
                 origKey.getClass();
                 bundle.putBundle(origKey, matcherChapter2);
@@ -63,6 +66,37 @@
         }
         restored = false;
         return bundle;
+    }
+
+    /**
+     * Returns the restored bundle stored under key and drops it from restoredState, so that it no
+     * longer carries over into later saves. Runs restoreState first if it has not run since the
+     * last save. Returns null when nothing was restored under key or it was already consumed.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            restoredState = null;
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether restored state is waiting under key, without consuming it. Runs restoreState
+     * first, like consumeRestoredStateForKey, so both agree.
+     */
+    public boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = restoredState;
+        return bundle != null && bundle.containsKey(key);
     }
 
     public void restoreState() {
